The recommend list only shows which card has focus while nothing is rebound. Selection styling (border, zoom, visible title, tinted bottom bar) is pushed onto a view through setItemSelectedAt, but the adapter forgets it. When a card view is recycled for another entry, it can keep the old border and zoom. When setItems redraws the list, the focused card can lose its look. The adapter should remember which card is selected and draw every bound card to match, with no animation on rebind. Callers should also be able to ask which position is selected.

Today the adapter applies focus styling only when the controller calls setItemSelectedAt with a view, a position and a flag. That method checks the position against the list size and hands the card's layout_detail child to applySelectionStyle. That helper sets the border drawable or a transparent background, runs HoverAnimationUtils.zoomIn or zoomOut with 200L, shows the title or makes it INVISIBLE, and tints or clears the bottom bar. Nothing of this is stored. The position is used only for the range check and then dropped.

Because the styling lives only on the view, it goes wherever the view goes. RecyclerView reuses item views. If a card is zoomed and bordered when it scrolls away, the same view can be bound to a different entry and keep the selected look, even though that entry never had focus. setItems calls notifyDataSetChanged, which rebinds every row. onBindViewHolder sets the label, texts, cover and click listener, but never touches the selection style. The result depends on which view ends up at which position, not on where focus is. This is the gap: the adapter owns the binding, so it should also own the selected state it was told about.

My plan is to keep the selected position in a field, selectedPosition, that starts at RecyclerView.NO_POSITION. setItemSelectedAt records it after the range check. A true flag stores the position. A false flag clears the field only when it names the stored position. That way the call order of the controller does not matter. If focus moves from 1 to 4, the controller probably sends false for 1 and true for 4, in either order. Both orders leave 4 stored, because clearing 1 does not affect a stored 4.

onBindViewHolder then reapplies the style at the end of every bind, comparing the bound position with selectedPosition. It should not animate there. A 200 ms zoom on each bind would make cards pulse while scrolling or after setItems. So applySelectionStyle gets a duration parameter. setItemSelectedAt keeps the 200L it uses today, now named SELECTION_ANIM_DURATION. The bind path passes 0L, so the scale is set at once. HoverAnimationUtils already takes a long duration, so no new call shape is needed. The helper's javadoc names the 200 ms zoom, so I rewrite it to say the duration comes from the caller. I also correct the comment in setItemSelectedAt that says the position is only checked against the list size.

I considered resetting the view in onViewRecycled instead. That would clear stale styling, but it would not restore the focused card after notifyDataSetChanged. When a focused view stays focused, the controller probably sees no focus change and calls nothing. So only the adapter can redraw that card. Reapplying on bind covers both cases in one place. I also considered storing a selected flag on each ExitRecommendListModel. That would change a model that other code probably shares, and the selection belongs to the list view rather than to the data.

setItems needs a rule for the stored position. The entries are replaced, but focus in the RecyclerView usually stays on the same row index. Clearing the selection on every setItems would drop the focused card's look with no focus event to restore it. Instead I keep the position while it is still inside the new list and set it to NO_POSITION when it is not. For example, with six cards and position 2 selected, a new list of three keeps 2, so the third card is drawn selected. A new list of two clears it, and no card is drawn selected. Under the present code, the card at index 2 after the first swap shows whatever style its view happened to carry.

Now take a recycling example. Position 2 is selected, its view scrolls off, and the view is reused for position 9. Today position 9 shows the border, the zoom, the visible title and the tinted bar. With the new bind step, 9 differs from the stored 2, so the view gets the transparent background, a zoom out at 0L, an INVISIBLE title and a transparent bar. When position 2 comes back into view, its new view gets the full selected style at once.

One visible consequence is that cards that were never focused now get the unselected style at bind. That means their title is INVISIBLE and their bottom bar is transparent. This is the same look setItemSelectedAt gives any card that loses focus. It is probably what the layout intends, since the helper's own comment keeps the title INVISIBLE so the layout does not shift. I will state it in the header comment so it is not a surprise. I will also add getSelectedPosition, so the controller can read back the remembered row, for example to request focus after new data arrives. It returns NO_POSITION when nothing is selected.

Some things stay as they are. The range check in setItemSelectedAt still returns early for a position below 0 or at or beyond items.size(), so an out-of-range call neither styles nor records anything. The controller's calls, setItemSelectedAt with an item view, a position and a flag, and setItems with a list, keep their signatures and behaviour. Only the bind path adds styling.

A test should check the following. Selecting 3 and then deselecting 1 leaves 3 stored. Deselecting 3 leaves NO_POSITION. setItems with a shorter list clears a selection past its end and keeps one inside it. Binding the selected position calls the selected style with a zero duration, and binding any other position calls the unselected style.

@@ -3,7 +3,9 @@
  * label. setItems copies the list and redraws. onBindViewHolder fills the texts and cover from the
  * entry and shows the label when mShowType is set, with its text picked by mViewType. It also
  * wires a click that hands the entry to the LiveItemCallback. Focus styling comes from outside
- * through setItemSelectedAt, which acts on the card's layout_detail child.
+ * through setItemSelectedAt, which acts on the card's layout_detail child. The adapter remembers
+ * the selected position and, on every bind, draws the card selected or unselected to match it
+ * without animation, so recycled views never carry another row's focus style.
  */
 package com.netease.cclivetv.activity.channel.controllers.adapter;
 
@@ -39,6 +41,10 @@
     private List<ExitRecommendListModel> items = new ArrayList<>();
     private LiveItemCallback                 listener;
 
+    private static final long            SELECTION_ANIM_DURATION = 200L;
+    // Position last styled as selected through setItemSelectedAt, or NO_POSITION.
+    private int                          selectedPosition        = RecyclerView.NO_POSITION;
+
     public RecommendAdapter(Context context, LiveItemCallback callback) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -53,22 +59,23 @@
     }
 
     /**
-     * When selected: a border drawable background, a 200 ms zoom in, a visible title and a tinted
-     * bottom bar. When unselected: a transparent background, a zoom out, the title set INVISIBLE
-     * so the layout does not shift, and a transparent bar.
-     */
-    private void applySelectionStyle(View target, boolean isSelected) {
+     * When selected: a border drawable background, a zoom in over duration ms, a visible title and
+     * a tinted bottom bar. When unselected: a transparent background, a zoom out over duration ms,
+     * the title set INVISIBLE so the layout does not shift, and a transparent bar. A duration of
+     * 0 applies the scale at once, as done on bind.
+     */
+    private void applySelectionStyle(View target, boolean isSelected, long duration) {
         TextView title = (TextView) target.findViewById(R.id.tv_title);
         ViewGroup bottomLayout = (ViewGroup) target.findViewById(R.id.layout_live_item_bottom);
         if (isSelected) {
             target.setBackgroundResource(R.drawable.selector_live_item_border);
-            HoverAnimationUtils.zoomIn(target, 200L);
+            HoverAnimationUtils.zoomIn(target, duration);
             title.setVisibility(View.VISIBLE);
 
             bottomLayout.setBackgroundColor(AppResHelper.getColor(R.color.color_10p_a4dcff));
         } else {
             target.setBackgroundResource(R.color.color_transparent);
-            HoverAnimationUtils.zoomOut(target, 200L);
+            HoverAnimationUtils.zoomOut(target, duration);
             title.setVisibility(View.INVISIBLE);
 
             bottomLayout.setBackgroundColor(AppResHelper.getColor(R.color.color_transparent));
@@ -84,9 +91,17 @@
         if (position < 0 || position >= items.size()) {
             return;
         }
+        // Deselecting only clears the remembered position when it names that position, so the
+        // order of the focus-lost and focus-gained calls does not matter.
+        if (isSelected) {
+            selectedPosition = position;
+        } else if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         // The style goes to the layout_detail child, so target must be the card's item view or
-        // another view that contains it. position is only checked against the list size.
-        applySelectionStyle(target.findViewById(R.id.layout_detail), isSelected);
+        // another view that contains it. position is checked against the list size and remembered
+        // so that a rebind restores the style.
+        applySelectionStyle(target.findViewById(R.id.layout_detail), isSelected, SELECTION_ANIM_DURATION);
     }
 
     @Override
@@ -137,6 +152,10 @@
 
         holder.itemView.setOnClickListener(clickListener);
 
+        // A recycled card may still carry the border and zoom of the row it showed before, so the
+        // remembered selection is applied again, at once rather than animated.
+        applySelectionStyle(holder.itemView.findViewById(R.id.layout_detail), position == selectedPosition, 0L);
+
     }
 
     @Override
@@ -152,12 +171,24 @@
     }
 
     /**
-     * items must not be null. Its contents are copied and every row is rebound.
+     * items must not be null. Its contents are copied and every row is rebound. A remembered
+     * selection is kept while it lies inside the new list and dropped otherwise.
      */
     public void setItems(List<ExitRecommendListModel> items) {
         this.items.clear();
         this.items.addAll(items);
+        if (selectedPosition >= this.items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the card last styled as selected through setItemSelectedAt, or
+     * RecyclerView.NO_POSITION when no card is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
